Download clicks in the variant list log the wrong variant. Both download callbacks fill the event's variant id and name from the grid row that opened the screen, not from the row whose button was tapped. Any model with more than one variant therefore records misleading download events. Each download event should name the variant actually tapped, and keep the model's brand details.

Both download callbacks, onDownloadDataClick and onDownloadClick, build an EventLogger with the event type "Download Variant Data Clicked". They take setBrandId, setBrand, setVariantId and setVariant all from selectedModel, and then forward the clicked item to the listener. The item passed in is the row of the variant list that was tapped, and that row is the thing actually being downloaded. The existing comment even says the variant fields come from selectedModel, "the grid row, not from the clicked item". selectedModel is only the grid tile, and the grid query groups by modelId, so the tile is just whichever variant row SQLite picked to represent that model. Its variantId has nothing to do with the download button the user pressed.

Take rows (M1, V1) and (M1, V2) in the variant table, with the grid showing M1 through the V1 row. A tap on the download button of the V2 row currently writes an event with variantId V1 and V1's variant name. After the fix it writes V2 and V2's name. The brand id and brand name stay M1's either way. A tap on the V1 row gives V1 under both versions. That case is why the bug is easy to miss with a single-variant model.

The fix is to take the variant fields from the clicked item and keep taking the brand fields from selectedModel. Every row in the list comes from loadVariants filtered on selectedModel's modelId, so brand data from selectedModel is correct. Keeping it that way leaves those columns exactly as they are today. The two callbacks already write identical events except for the listener method they forward to. Rather than repeat the correction in two copies of twelve logger lines, I move the event writing into one private method that both call. The two cannot drift apart again, and each callback keeps its own forwarding call, onItemViewClick or onItemViewAction, unchanged.

The item parameter is typed Object. The variant adapter is built from the variants list, so it probably always hands back a Variant. To stay safe, I cast only when the item really is a Variant and otherwise fall back to selectedModel. A callback with some other item type then logs what it logs today instead of throwing a ClassCastException.

Nothing a caller sees changes. The listener receives the same pos, view and item in the same order, after the event row is written. Event type, screen name, language, user and id generation stay as they are. Only the variantId and variant name columns of these download events change. The comments on both callbacks describe the old sourcing, so I rewrite them. A test should select a model whose grid row is V1, trigger each download callback with the V2 row, and assert that the stored event carries V2's variant id and name together with M1's brand id.

@@ -97,24 +97,34 @@
 
     @Override
     public void onDownloadDataClick(int pos, View view, Object item) {
-        // The brand and variant fields of this event come from selectedModel, the grid row, not
-        // from the clicked item.
+        // The brand fields of this event come from selectedModel, the variant fields from the
+        // clicked item.
+        logDownloadClick(item);
+
+        // Forwards to onItemViewClick, while onDownloadClick forwards to onItemViewAction; the
+        // event row written before the call is the same for both.
+        listener.onItemViewClick(pos, view, item);
+    }
+
+    /**
+     * Writes the "Download Variant Data Clicked" event for a download button in the variant list.
+     * Brand fields come from selectedModel; variant fields come from the clicked row, falling back
+     * to selectedModel when the item is not a Variant.
+     */
+    private void logDownloadClick(Object item) {
+        final Variant clicked = item instanceof Variant ? (Variant) item : selectedModel;
         final EventLogger logger = new EventLogger();
         logger.setEventType("Download Variant Data Clicked");
         logger.setScreenName("Variant Selection Screen");
         logger.setBrandId(selectedModel.getModelId());
         logger.setBrand(selectedModel.getModelName());
-        logger.setVariantId(selectedModel.getVariantId());
-        logger.setVariant(selectedModel.getVariantName());
+        logger.setVariantId(clicked.getVariantId());
+        logger.setVariant(clicked.getVariantName());
         logger.setCreatedAt(app.util.ImageUtils.currentDate());
         logger.setLanguageId(languageId);
         logger.setCreatedBy(userName);
         logger.set_id(UUID.randomUUID().toString());
         appComponent.repository.getDaoSession().getEventLoggerDao().insertOrReplaceInTx(logger);
-
-        // Forwards to onItemViewClick, while onDownloadClick forwards to onItemViewAction; the
-        // event row written before the call is the same for both.
-        listener.onItemViewClick(pos, view, item);
     }
 
     /**
@@ -244,19 +254,8 @@
 
     @Override
     public void onDownloadClick(int pos, View view, Object item) {
-        // Writes the same event type and fields as onDownloadDataClick.
-        final EventLogger logger = new EventLogger();
-        logger.setEventType("Download Variant Data Clicked");
-        logger.setScreenName("Variant Selection Screen");
-        logger.setBrandId(selectedModel.getModelId());
-        logger.setBrand(selectedModel.getModelName());
-        logger.setVariantId(selectedModel.getVariantId());
-        logger.setVariant(selectedModel.getVariantName());
-        logger.setCreatedAt(app.util.ImageUtils.currentDate());
-        logger.setLanguageId(languageId);
-        logger.setCreatedBy(userName);
-        logger.set_id(UUID.randomUUID().toString());
-        appComponent.repository.getDaoSession().getEventLoggerDao().insertOrReplaceInTx(logger);
+        // Writes the same event as onDownloadDataClick, with the variant taken from the clicked item.
+        logDownloadClick(item);
 
         listener.onItemViewAction(pos, view, item);
     }
